Book names taken from imported file names only handle the 《》 title marks. Files named with other common Chinese title marks, such as "「围城」精装版.txt" or "『活着』.epub", keep the whole file name, marks and extra words included, as the shelf title. Files like "《》三体.txt" get an empty name. Title extraction should also accept 〈〉, 『』 and 「」 when no usable 《》 title is present. It should never turn a name into an empty or blank title. Files without such marks, and names already handled correctly today, must keep their current names.

Today the display name of a locally imported book is built in `setFileName`. It keeps everything after the last '/', drops everything from the last '.', and then hands the result to `replaceBookTitle`. That method looks for the first "《" and the last "》". If both exist and the opening mark comes before the closing one, it returns the text between them. Otherwise it returns the name unchanged. The extra condition `(start + 1) <= strName.length()` always holds once `start < end`, so in effect the method only checks that the marks exist and are in order.

This leaves two gaps. The first is that 《》 is the only pair it knows. Chinese file names use several other title marks in practice: the single angle marks 〈〉, and the corner brackets 「」 and 『』. A file called "/books/「围城」钱钟书.txt" goes through `setFileName` today as "「围城」钱钟书", because `replaceBookTitle` finds no "《". The shelf then shows the raw file name with the marks in it. The same happens for "『活着』余华".

The second gap is inside the current 《》 handling. The check is `start < end`, not `start + 1 < end`, so an empty pair still counts as a match. For "/books/《》三体.txt" the name after extension stripping is "《》三体". `start` is 0 and `end` is 1, so `substring(1, 1)` returns "" and the book gets an empty `mName`. A pair holding only spaces, as in "《 》三体", gives " " in the same way. A blank name is probably worse than the raw file name anywhere the name is shown or sorted. It also feeds `getPinYin` and `getPinYinALL`, which build their strings from `mName`.

What I want is an ordered list of title-mark pairs, tried one after another. 《》 comes first because it is the standard mark and is what the code handles today. After it come 〈〉, 『』 and 「」. For each pair I keep today's rule: the first opening mark, the last closing mark, and the opening mark must come before the closing one. A pair only counts if the text between the marks is not blank. The first pair that gives a non-blank title wins. If none does, the name comes back unchanged, as it does today when there is no 《》.

Keeping first-opening and last-closing for every pair, instead of switching to the nearest closing mark, matters for compatibility. Any name that produces a non-blank title with 《》 today produces exactly the same string afterwards, because 《》 is tried first with the same index logic. For "《三体》全集" both versions give "三体". For nested marks like "《论〈诗经〉》" both give "论〈诗经〉". The code also returns the inner text without trimming, as it does now, so "《 三体 》" still gives " 三体 ". Trimming would be a separate change to names that already work, and the task does not ask for it.

The only 《》 names whose result changes are those with an empty or blank inside. "《》三体" now falls through the 《》 pair. None of the other marks are present, so it comes back as "《》三体" instead of "". "《》「围城」" falls through 《》 and is then picked up by 「」, giving "围城". For blankness I use `trim().length() == 0`. That counts ASCII spaces and control characters as blank, which is enough to avoid an empty or space-only shelf title. An ideographic full-width space inside the marks is not treated as blank. I accept that, because such a name is unusual and showing it is no worse than today.

I leave 【】 out of the list on purpose. In downloaded file names it usually holds tags such as 【完结】 or 【精校版】, not the title. Treating it as a title mark would turn "【完结】斗破苍穹" into "完结", which is worse than today. Half-width "<" and ">" are also left out: they cannot appear in file names on common desktop systems and are rarely meant as title marks.

Another approach the code seems to invite is to copy the existing `indexOf`/`lastIndexOf` block four times inside `replaceBookTitle`, one copy per mark. That would repeat the ordering and blank check in every copy, and adding a pair later would mean another copy. Instead, I put the pairs in a private static table that sets the priority, and use a small private static helper. The helper takes the name and one pair. It returns the inner text, or null when the pair is missing, out of order, or blank. `replaceBookTitle` then just walks the table.

`replaceBookTitle` stays public, non-static, and keeps its signature. Subclasses such as `BookItemExt` extend this class and may call or override it. The new table and helper are private, so no outside name changes. The method is still only called from `setFileName` in these lines. Like today, it does not guard against a null argument, because `setFileName` never passes one. Callers that build a `BookItem` from a path keep working unchanged. For example, a test builds an item from the serialized EPUB path of book 77. Those paths probably contain no title marks, so their names stay the same.

Some comments have to follow the new behaviour. The class header says the display name "comes from the file path". I extend it to say that the title inside 《》 or similar marks is what gets kept. The `setFileName` javadoc has the 《三体》 example. That example stays true, and I add one with corner brackets and one with an empty 《》 so readers can see the fallback. The old one-line Chinese comment above `replaceBookTitle` becomes a javadoc that keeps the original wording and spells out the order and the blank rule.

Here are two examples, before and after. "/books/「围城」钱钟书.txt" currently gives `mName` "「围城」钱钟书". With the change, 《》 and 〈〉 and 『』 find nothing, 「」 matches with inner text "围城", and `mName` becomes "围城". "/books/《》三体.txt" currently gives "". With the change, the empty 《》 pair is skipped, no other pair matches, and the name stays "《》三体".

One thing that does not change: `getPinYin` and `getPinYinALL` still compute from `mName` on first request and cache the result. For freshly constructed items the name is settled before any pinyin is requested, so the better titles also give better pinyin for search and sorting. Stale caches after a later `setFileName` call are a different matter, and I am not touching them here.

A test should cover the following cases. An unchanged 《》 case: "《三体》全集" gives "三体". Each new pair: "〈论语〉注" gives "论语", "『活着』" gives "活着", "「围城」精装版" gives "围城". Priority when several pairs appear: "「《三体》」" gives "三体", because 《》 wins. The blank fallbacks: "《》三体" gives "《》三体", "《 》三体" gives "《 》三体", and "《》「围城」" gives "围城". Out-of-order and unmatched marks: "》三体《" and "《三体」" both come back unchanged. Names without any marks must come back exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's shelf, reading-progress, download and sync fields. Its display name comes from
- * the file path, and its pinyin strings are computed on first request and cached.
+ * the file path (when the file name carries a title in 《》, 〈〉, 『』 or 「」 marks, only that title is
+ * kept), and its pinyin strings are computed on first request and cached.
  */
 package com.torbedor.readBasics.engine.book;
 
@@ -71,6 +72,17 @@
     public String mLastPageTitle;//最近一次阅读页的标题
 
     /**
+     * 书名号配对表, 按优先级排列: 先找《》, 没有得到有效书名时再依次尝试〈〉『』「」.
+     * 【】 不在表内, 文件名里它通常是 "完结" "精校版" 之类的标签而不是书名.
+     */
+    private static final String[][] TITLE_BRACKETS = {
+            {"《", "》"},
+            {"〈", "〉"},
+            {"『", "』"},
+            {"「", "」"},
+    };
+
+    /**
      * mID starts at -1 and mName is derived from the path.
      */
     public BookItem(String path) {
@@ -91,7 +103,8 @@
 
     /**
      * Path must be non-null. Only '/' separates folders. For "/books/《三体》全集.txt" the name becomes
-     * "《三体》全集", then replaceBookTitle gives "三体".
+     * "《三体》全集", then replaceBookTitle gives "三体". "/books/「围城」钱钟书.txt" gives "围城", while
+     * "/books/《》三体.txt" keeps "《》三体" because an empty title is never taken.
      */
     public void setFileName(String fileName) {
         mFile = fileName;
@@ -109,14 +122,38 @@
         mName = replaceBookTitle(mName);
     }
 
-    //添加标题内含书名号解析方案
+    /**
+     * 添加标题内含书名号解析方案. The pairs in TITLE_BRACKETS are tried in order; for each pair the text
+     * between the first opening mark and the last closing mark is taken, provided the opening mark comes
+     * first and the text is not blank. The first such text is returned as is (not trimmed); when no pair
+     * gives one, strName is returned unchanged. "《三体》全集" gives "三体", "「围城」精装版" gives "围城",
+     * "《》「围城」" gives "围城" and "《》三体" stays "《》三体".
+     */
     public String replaceBookTitle(String strName) {
-        int start = strName.indexOf("《");
-        int end = strName.lastIndexOf("》");
-        if (start != -1 && end != -1 && start < end && (start + 1) <= strName.length()) {
-            strName = strName.substring(start + 1, end);
+        for (String[] pair : TITLE_BRACKETS) {
+            String title = extractBracketed(strName, pair[0], pair[1]);
+            if (title != null) {
+                return title;
+            }
         }
         return strName;
+    }
+
+    /**
+     * Returns the text between the first open mark and the last close mark of strName, or null when
+     * either mark is missing, they are out of order, or the text between them is blank.
+     */
+    private static String extractBracketed(String strName, String open, String close) {
+        int start = strName.indexOf(open);
+        int end = strName.lastIndexOf(close);
+        if (start == -1 || end == -1 || start >= end) {
+            return null;
+        }
+        String title = strName.substring(start + open.length(), end);
+        if (title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     /**
